Every fault ticket response is parsed with a brand-new Gson instance, so Gson has to discover this entity's fields by reflection each time. It scans the declared fields, reads their annotations, and then fills every value through reflective field access. On Android this runs on every fault detail load.

The ticket should parse and serialize without that per-instance reflective setup. The JSON keys, the tolerance for unknown keys, the nulls for missing keys, numbers kept as text, and the list of progress steps must all stay exactly as they are today.

FaultEntity is a plain Gson model. Its JSON keys come either from @SerializedName ("id", "founder", "callphone", "content", "siti", "accendant", "service_phone") or from the bare field names describe, status and time. The progress steps are a List of the nested TimeBean, whose keys are "schedule" and "time". Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter walks the declared fields, resolves each serialized name, makes the fields accessible and keeps a binding per field. It then assigns every parsed value through reflection. For the list it builds a second reflective adapter for TimeBean.

On its own that setup is paid once per Gson instance, because Gson caches adapters per instance. The program defeats the cache: the fault request parses its response with new Gson().fromJson(content.toString(), FaultEntity.class). Every ticket load therefore repeats the whole field scan for FaultEntity and TimeBean before reading a single token. On Android, reflective field discovery and access are probably the dominant cost of parsing such a small document.

I want the cost gone at the entity itself rather than relying on every caller to hold a shared Gson. Gson's @JsonAdapter annotation on the class does exactly that. Any Gson instance, including a throwaway one, asks the annotation for the adapter first. Gson's reflective factory is then never consulted for FaultEntity. Constructing a small TypeAdapter subclass is a plain object allocation with no field scan.

The adapter reads with JsonReader and writes with JsonWriter, both of which Gson already ships. It assigns the private fields directly, which a nested class of FaultEntity may do, and that includes TimeBean's fields.

I could move the Gson instance into a static field at the call site, but that only helps that one caller and leaves the entity as costly as before everywhere else. I could also register a TypeAdapter through a GsonBuilder, but that again depends on callers. The annotation keeps existing calls like the one above compiling and returning the same object, with no change on their side.

The important part is matching the reflective behaviour precisely, since FaultDetailActivity feeds every getter straight into text views. It also runs Integer.valueOf on the status. For String fields Gson's built-in string adapter turns a JSON null into null, a boolean into its text via Boolean.toString, and anything else into nextString. A numeric status such as 2 therefore becomes the string "2". My readString helper reproduces exactly those three branches. An object or array where a string is expected still ends in the same IllegalStateException from nextString.

Keys the class does not know about are skipped with skipValue, as the reflective adapter does. Keys that never appear leave their fields null, because the adapter starts from new FaultEntity() and only assigns what it sees. The getTime comment promises that the list stays null when there is no "time" key, and that stays true. A JSON null for the whole ticket still yields a null result.

For the progress list, a JSON null yields a null list. An array yields an ArrayList, which is also what Gson's collection factory builds for a List. A null element inside the array stays a null element, and each object element becomes a fresh TimeBean with "schedule" and "time" read through the same string rules. The activity indexes the list with size() and get(i), so order must hold. Reading appends in array order, so it does.

Writing has to match too, in case anything serializes a ticket back. The adapter emits the keys in field declaration order, which is the order the reflective adapter uses. Each value goes through JsonWriter.value(String), which for a null delegates to nullValue. With serializeNulls off, JsonWriter drops the pending name for a null value, so null fields vanish from the output exactly as they do today. With serializeNulls on they appear as null, again as today. The "time" key follows the same rule: the name is written, then either nullValue or the array. Null list elements are written as null inside the array, as the collection adapter does.

I keep the @SerializedName annotations on the fields. They are now documentation of the wire keys rather than the mechanism, and the reflective path still behaves identically if someone maps TimeBean on its own. The file header and the TimeBean comment need a sentence saying that the adapter uses these keys, otherwise they would describe a mapping that no longer drives parsing. The key names do not change, so nothing the server sends or any stored JSON relies on is affected. I use if/else on the key names instead of a string switch and spell out the generic type of the ArrayList, which keeps the code valid at older Java source levels.

Take {"id":"F7","status":2,"founder":"A","extra":{"x":1},"time":[{"schedule":"received","time":"10:00"},null]}. Today the reflective adapter gives faultNo "F7" and status "2". It gives callPersonName "A" and ignores extra. Every other string field is null, and time is a two-element list holding one TimeBean and a null. With the streaming adapter the result is field for field the same: readString turns the number token into "2" and skipValue consumes the nested extra object. readTimeList yields the bean and the null in that order.

A second input, {"describe":"no sound","time":null}, gives describe "no sound" and a null list under both. That list would make the activity's loop fail at getTime().size() exactly as it does now. Guarding that is not part of this change.

A test should parse these two documents through a plain new Gson() and compare every getter with what the reflective path gives. For the reference it can parse through a Gson that ignores the annotation. More simply, it can assert the expected values listed above. It should also cover a boolean in a string field ("true"), a fully null document giving null, and a round trip through toJson and fromJson. Finally, it should check that toJson of an entity with only faultNo set produces just {"id":...} when nulls are not serialized, and includes every key as null when they are.

@@ -3,14 +3,23 @@
  * "callphone", "content", "siti", "accendant" and "service_phone" to fields with different names.
  * describe, status and time carry no annotation, so their JSON keys must match the field names.
  * Each progress step of the ticket is a TimeBean in the time list. The getters and setters only
- * read and write the fields.
+ * read and write the fields. Gson reads and writes tickets through the streaming Adapter below,
+ * which uses exactly these keys, so no reflective field scan happens for each new Gson instance.
  */
 package com.belnetix.resourceplatform.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(FaultEntity.Adapter.class)
 public class FaultEntity {
 
     /**
@@ -136,7 +145,7 @@
 
     /**
      * Returns the list object itself, not a copy; it stays null when Gson found no "time" key in
-     * the JSON.
+     * the JSON, or found it holding null.
      */
     public List<TimeBean> getTime() {
         return time;
@@ -148,7 +157,7 @@
 
     /**
      * One progress step of a ticket: the JSON key "schedule" fills progressDecribe, and "time"
-     * fills time by its field name.
+     * fills time by its field name. Inside a ticket these objects are read by the Adapter.
      */
     public static class TimeBean {
 
@@ -172,4 +181,131 @@
             this.time = time;
         }
     }
+
+    /**
+     * Streaming Gson adapter for tickets, using the same keys as the annotations above. Unknown
+     * keys are skipped, keys missing from the JSON leave their fields null, JSON numbers and
+     * booleans are kept as their text, and null values are written only when the writer
+     * serializes nulls.
+     */
+    static final class Adapter extends TypeAdapter<FaultEntity> {
+
+        @Override
+        public void write(JsonWriter out, FaultEntity entity) throws IOException {
+            if (entity == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(entity.faultNo);
+            out.name("founder").value(entity.callPersonName);
+            out.name("callphone").value(entity.callPersonMobile);
+            out.name("describe").value(entity.describe);
+            out.name("content").value(entity.detail);
+            out.name("siti").value(entity.interactiveSchool);
+            out.name("status").value(entity.status);
+            out.name("accendant").value(entity.repairPersonName);
+            out.name("service_phone").value(entity.repairPersonMobile);
+            out.name("time");
+            if (entity.time == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (TimeBean bean : entity.time) {
+                    if (bean == null) {
+                        out.nullValue();
+                        continue;
+                    }
+                    out.beginObject();
+                    out.name("schedule").value(bean.progressDecribe);
+                    out.name("time").value(bean.time);
+                    out.endObject();
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public FaultEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FaultEntity entity = new FaultEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("id".equals(name)) {
+                    entity.faultNo = readString(in);
+                } else if ("founder".equals(name)) {
+                    entity.callPersonName = readString(in);
+                } else if ("callphone".equals(name)) {
+                    entity.callPersonMobile = readString(in);
+                } else if ("describe".equals(name)) {
+                    entity.describe = readString(in);
+                } else if ("content".equals(name)) {
+                    entity.detail = readString(in);
+                } else if ("siti".equals(name)) {
+                    entity.interactiveSchool = readString(in);
+                } else if ("status".equals(name)) {
+                    entity.status = readString(in);
+                } else if ("accendant".equals(name)) {
+                    entity.repairPersonName = readString(in);
+                } else if ("service_phone".equals(name)) {
+                    entity.repairPersonMobile = readString(in);
+                } else if ("time".equals(name)) {
+                    entity.time = readTimeList(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return entity;
+        }
+
+        private static List<TimeBean> readTimeList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<TimeBean> list = new ArrayList<TimeBean>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    list.add(null);
+                    continue;
+                }
+                TimeBean bean = new TimeBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("schedule".equals(name)) {
+                        bean.progressDecribe = readString(in);
+                    } else if ("time".equals(name)) {
+                        bean.time = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                list.add(bean);
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
